The two toolbar tests can pass without the close button doing what they claim. The settings test accepts any stack of one entry, even if the settings screen was never on it or a different screen replaced everything. The car form test accepts the auth start screen being active, even if the form still sits underneath and going back would reopen it. Both tests should fail unless the opened screen is on top before the click, and settings returns to exactly where it was opened from, and the car form is gone from the stack after closing.

Both tests end by polling root.stack after clicking the node described as "Закрыть". In appSettingsToolbarClosesTheScreen the condition is that root.stack.value.items.size equals 1. In the car test it is that the active configuration is `Navigation$Auth$StartScreen`. Each condition describes one property of the final stack and is then read as proof that the click navigated correctly. That conclusion is stronger than what either condition checks.

The settings condition has two gaps. The first is that nothing establishes what the stack held just before the click. If the push had no effect, or if the screen popped itself while it was being drawn, the stack would already have a single entry. The click could then do nothing at all, and waitUntil would return on its first evaluation.

The second gap is that the size says nothing about which entry is left. Suppose the root starts as [A] and show pushes settings, giving [A, settings]. A correct close gives [A], and the size is 1. A faulty close that replaces the whole stack with the auth start screen gives [StartScreen], and the size is again 1. The present test accepts both results, although the second one throws a signed-in driver out to the sign-in flow. The comment beside the wait says that only what the root started with remains, but the code never compares the two.

The car condition has the opposite weakness: it looks at the top entry and ignores the rest. Closing the form is meant to leave the whole sign-up, as the comment there says. If the close handler only pushed the start screen, the stack would become [A, car form, StartScreen]. The active configuration is the start screen, so the present wait succeeds, yet one step back would show the form again.

The cause is the same in both tests. They inspect the stack only after the click, and only through a summary of it. I want to record the stack before the route is pushed, check the full stack just before the click, and then compare entries after the click. The place to record it is show, because that is where the root is built and where navigator.push runs. The value has to be taken between those two statements, since afterwards the starting stack can no longer be read on its own.

So show keeps two lists: stackBeforePush, which is the list of configurations on the fresh root, and stackWithRoute, which is that list followed by the route. I compute the second from the first and the route instead of reading it back from the root after the push. If I read it back, a push that went nowhere would produce an expected value without the route, and the later check would agree with the failure it should detect.

A small stackConfigurations function maps root.stack.value.items to their configurations, from the bottom entry to the active one. Comparing configurations is better than comparing the items themselves, because an item also carries a component instance that is of no interest here, and because a failure message listing configurations tells the reader which screens were on the stack. The return type is List<Any>, which is enough for equality and for type checks and assumes nothing more about the stack's type.

Both tests click the same node, so I put the check before the click and the click itself into closeFromToolbar. It asserts that the current stack equals stackWithRoute and only then performs the click. I considered making this assertion in show, straight after the push, but that would miss a screen that navigates away while it is composed or loading. At the point of the click the tests have already looked up nodes on the screen, so such a navigation has most likely happened by then and is detected.

After the click I keep both existing waits with their ten second limit, because the navigation may not be finished when performClick returns. The settings test then asserts that the stack equals stackBeforePush. For the faulty example above, the wait still ends at size 1, but the comparison of [StartScreen] with [A] fails and prints both lists. For the correct close, [A] equals [A] and the test passes. I could instead put the whole comparison into the waitUntil condition, but then a wrong result would take ten seconds to fail and would report only a timeout.

For the car test I do not compare with stackBeforePush, because the destination is the auth start screen and not the place the form was opened from. I also do not demand an exact final stack, since the present test makes no promise about entries below the start screen other than the sign-up being left. The new assertion filters the configurations for `Navigation$Registration$CarRegistrationScreen` and expects an empty list. For [A, car form, StartScreen] the filter returns the form and the test fails, while for [StartScreen] it returns nothing and the test passes.

There is one assumption to check. Reading the starting stack immediately after constructing RootComponent presumes that the root does not change its initial entry asynchronously later. The existing settings comment already treats the starting entry as fixed, and the push right after construction relies on the same thing, so this is probably safe. If the root did swap its first entry later, closeFromToolbar would fail and name the unexpected stack, which is more useful than a silent pass.

The remaining work is small. The assertions need org.junit.Assert.assertEquals, from the JUnit library that already supplies After and Rule. The file comment says that the tests wait on the stack to see the navigation, and the comment on root says that the wait conditions read it, so both have to mention the new comparisons. The comment on the settings wait should claim only that a single entry is left and leave the identity of that entry to the assertion below it. No existing check is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives two screens through Robolectric and the Compose test rule. show signs the seeded driver
  * in on the local BackendServer, builds a resumed RootComponent, pushes the route onto its
  * navigator and renders that route's content in a fresh activity, with the navigators provided as
- * composition locals. Each test then clicks toolbar nodes and waits on the root's stack to see the
- * navigation the click caused. The car test also types into the year field and presses its
+ * composition locals. Each test then checks that the route is on top of the root's stack, clicks
+ * the toolbar's close button and waits on the stack to see the navigation the click caused. Once
+ * the wait is over, the entries left on the stack are checked too, because neither their number nor
+ * the active one alone shows where the click led. The car test also types into the year field and presses its
  * keyboard action. tearDown stops the signed-in app after every test, so each test starts from its
  * own sign-in.
  */
@@ -33,6 +35,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.datetime.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +61,20 @@
     val rule = createEmptyComposeRule()
     private val server = BackendServer()
     /**
-     * Set by show and read by the wait conditions to inspect the navigation stack; touching it
-     * before show throws.
+     * Set by show and read by the wait conditions and stackConfigurations to inspect the
+     * navigation stack; touching it before show throws.
      */
     private lateinit var root: RootComponent
+    /**
+     * What the root started with, bottom entry first. Set by show before it pushes the route, so
+     * a test can tell a return to this stack from any other stack of the same size.
+     */
+    private lateinit var stackBeforePush: List<Any>
+    /**
+     * The stack a test expects while its screen is open: stackBeforePush with the route on top.
+     * It is computed rather than read back from the root, so a push that had no effect is noticed.
+     */
+    private lateinit var stackWithRoute: List<Any>
 
     @After
     fun tearDown() = stopSignedInApp(server)
@@ -74,6 +87,10 @@
     private fun show(route: ScreenRoute) {
         signInSeedDriver(server)
         root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        // Taken between building the root and pushing, the only moment the starting stack can be
+        // read on its own.
+        stackBeforePush = stackConfigurations()
+        stackWithRoute = stackBeforePush + route
         root.navigator.push(route)
         // The route's content is rendered directly rather than through the root's own UI, so the
         // navigators the screen reads come from this provider, which ties its clicks to root's
@@ -85,14 +102,29 @@
         }
     }
 
+    /** The configurations on root's stack at the moment of the call, bottom entry first. */
+    private fun stackConfigurations(): List<Any> = root.stack.value.items.map { it.configuration }
+
+    /**
+     * Clicks the toolbar's close button. The stack is checked first: if the route never got there,
+     * or the screen left by itself while it was drawn, a wait after the click could be satisfied
+     * by a navigation the click did not cause.
+     */
+    private fun closeFromToolbar() {
+        assertEquals("stack before the close click", stackWithRoute, stackConfigurations())
+        rule.onNodeWithContentDescription("Закрыть").performClick()
+    }
+
     @Test
     fun appSettingsToolbarClosesTheScreen() {
         show(`Navigation$Settings$AppSettingsScreen`.INSTANCE)
         rule.onNodeWithText("Приложение").assertExists()
-        rule.onNodeWithContentDescription("Закрыть").performClick()
-        // Waits up to ten seconds for a single entry, meaning the pushed settings screen was
-        // popped and only what the root started with remains.
+        closeFromToolbar()
+        // Waits up to ten seconds for a single entry. The size does not say which entry that is:
+        // replacing the whole stack with another screen would leave one as well.
         rule.waitUntil(10_000) { root.stack.value.items.size == 1 }
+        // So the entry must also be the one the settings were opened from.
+        assertEquals("stack after closing the settings", stackBeforePush, stackConfigurations())
     }
 
     @Test
@@ -111,9 +143,16 @@
         // The keyboard's Next on the year moves on to the number.
         rule.onNodeWithTag("car_year").performImeAction()
         rule.onNodeWithTag("car_number").assertIsFocused()
-        rule.onNodeWithContentDescription("Закрыть").performClick()
+        closeFromToolbar()
         // Closing from the car step does more than pop one screen: the active configuration must
-        // become the auth start screen, so the whole sign-up is left.
+        // become the auth start screen.
         rule.waitUntil(10_000) { root.stack.value.active.configuration is `Navigation$Auth$StartScreen` }
+        // The whole sign-up is left only if the form is not kept under the start screen, where
+        // going back would open it again.
+        assertEquals(
+            "car forms left on the stack",
+            emptyList<Any>(),
+            stackConfigurations().filter { it is `Navigation$Registration$CarRegistrationScreen` },
+        )
     }
 }
